The notice list decides once, when the view is built, whether to show the tongzhi_kong "no notices" background. After that the background never changes. If a user opens the last remaining notice and it is removed, the list goes blank with no empty image. If notices arrive or load while the empty image is showing, they are drawn over it. The empty background should always match what the list currently holds, and the screen should stop tracking the list once its view is destroyed.

Today `initViews` queries `campusNoticeDB.queryListByType(type)` and splits into two branches. A null or empty result sets `R.drawable.tongzhi_kong` on `emptyView` and builds the adapter over a fresh `ArrayList`. Any other result clears the background with resource 0 and builds the adapter over the records. That one check is the only place the background is ever set. Everything after it changes the list without touching `emptyView`.

Several things change the list after that check. The adapter is handed to `mainController.campusCircleController.setListener(adapter)`. The comment says item clicks call that controller's `removeNotice` and then read the adapter's count. The controller can probably also push new notices into the adapter. `CircleNoticeLoadListener` is built with the same database and appends further pages. Each of these changes the adapter's count, and none of them updates the background.

Take a type with exactly one notice. The background is cleared at startup because the list has size 1. The user taps the notice and it is removed, so `getCount()` becomes 0. The background is still resource 0, and the user sees an empty white list instead of the tongzhi_kong image. Now take the reverse case: a type with no notices when the screen opens. The empty image is set, a notice then arrives through the controller's listener, and the row draws on top of the "nothing here" picture.

The root cause is that the empty state is derived from the query result, not from the adapter. The adapter already has a standard way to announce changes: any `ListAdapter` supports `registerDataSetObserver`. Whatever removes or appends notices has to call `notifyDataSetChanged` anyway, or the list itself would not redraw. So an observer on the adapter is notified on every change that matters, whichever code path caused it.

One option the code suggests is to set the background inside the click and load listeners, since they already reach back into this fragment. I would rather not. That spreads the empty-state rule over at least two other classes. It would still miss changes the controller makes on its own, such as a notice arriving while the screen is open. Observing the adapter covers every source in one place, without changing those classes.

The plan is to move the background decision into one private method that looks only at `adapter.getCount()`. A count of 0 shows `tongzhi_kong`, and anything else clears it with resource 0; the "Resource 0 removes any background" comment moves with that branch. `initViews` stops choosing the background itself. It still replaces a null or empty query result with a new `ArrayList`, so load-more still starts from count 0 over a list it can append to. The adapter is now built in one place, not two. After the adapter is built, an anonymous `DataSetObserver` is registered on it, and both `onChanged` and `onInvalidated` call the new method. The method is also called once directly, so the first frame is correct before any notification arrives.

This needs an import for `android.database.DataSetObserver` and a field holding the observer, so it can be removed later. The comment above the old branch says the empty result "shows the tongzhi_kong background". That would become misleading, so it is reworded to cover only the empty adapter, and the class Javadoc gains a sentence saying the background follows the list.

Lifecycle needs care. `onDestroyView` does not drop the adapter: `campusCircleController` still holds it as its listener, and the controller may notify it after this view is gone. If our observer stayed registered, it would call `setBackgroundResource` on an `emptyView` that belongs to a dead view hierarchy. So `onDestroyView` unregisters the observer right after `super.onDestroyView()` and sets the field to null. `unregisterDataSetObserver` throws if the observer was never registered or was already removed. The null checks on both `adapter` and `emptyObserver` make a second call, or a call where `initViews` never ran, harmless. If the fragment's view is rebuilt later, `onCreateView` runs `initViews` again, which builds a new adapter and registers a new observer, so nothing carries over.

Threading stays as it is. `DataSetObserver` callbacks run on the thread that calls `notifyDataSetChanged`. A `ListView` adapter must already be notified on the main thread, so updating the view from the observer is as safe as the list's own redraw. I leave the unused `handler` field alone, because posting through it would only add a frame of delay.

Nothing a caller sees changes apart from the background. `CampusCircleFragment3` and `MessageFragment` still construct the fragment with no arguments and get the same list. `type` still defaults to 0 and still drives the unread reset in `onDestroyView`. The adapter passed to `setListener`, the click listener and the load listener are all wired up exactly as before.

With the new code, the one-notice example goes like this. At startup the count is 1 and the background is cleared. Tapping the notice removes it, and assuming the removal path notifies the adapter, `onChanged` fires with count 0 and tongzhi_kong appears. The empty-start example sets tongzhi_kong at startup; when a notice arrives and the adapter is notified, the count becomes 1 and the background is cleared.

A test should pin down four cases. An empty query must give tongzhi_kong. A non-empty query must give no background. Removing the last item and calling `notifyDataSetChanged` must switch to tongzhi_kong. Adding an item to an empty adapter must clear it. A further check should confirm that notifying the adapter after `onDestroyView` does not touch `emptyView` and does not throw.

@@ -1,6 +1,7 @@
 package com.torlalor.ui.friends;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 import org.xutils.x;
 
 /**
- * Notice list for one type, taken from the "type" argument.
+ * Notice list for one type, taken from the "type" argument. The empty background follows the
+ * list's current contents as notices are removed or loaded.
  */
 public class CircleNoticeFragment extends BaseFragment {
     @ViewInject(R.id.circle_notice_list)
@@ -34,6 +36,11 @@
     CampusNoticeAdapter adapter = null;
     @ViewInject(R.id.circle_notice_linearLayout)
     private View emptyView;
+    /**
+     * Keeps the empty background in step with the adapter's count. Registered in initViews and
+     * removed in onDestroyView.
+     */
+    private DataSetObserver emptyObserver = null;
 
     Handler handler = new Handler();
     /**
@@ -49,22 +56,44 @@
         }
         final CampusNoticeDB campusNoticeDB = new CampusNoticeDB();
         List<CampusNoticeRecord> campusNoticeRecords = campusNoticeDB.queryListByType(type);
-        // An empty result shows the tongzhi_kong background and starts with an empty adapter, so
-        // load-more sees getCount() 0.
+        // An empty result starts with an empty adapter, so load-more sees getCount() 0.
         if (campusNoticeRecords == null || campusNoticeRecords.size() == 0) {
-            emptyView.setBackgroundResource(R.drawable.tongzhi_kong);
-            adapter = new CampusNoticeAdapter(getActivity(), new ArrayList<CampusNoticeRecord>(), R.layout.item_circle_notice);
-        } else {
-            // Resource 0 removes any background.
-            emptyView.setBackgroundResource(0);
-            adapter = new CampusNoticeAdapter(getActivity(), campusNoticeRecords, R.layout.item_circle_notice);
+            campusNoticeRecords = new ArrayList<CampusNoticeRecord>();
         }
+        adapter = new CampusNoticeAdapter(getActivity(), campusNoticeRecords, R.layout.item_circle_notice);
+        // Removals, new notices and load-more all notify the adapter, so the background is
+        // decided from its count on every change.
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
+        updateEmptyView();
         // Registered with campusCircleController. Item clicks call its removeNotice and then read
         // this adapter's count.
         mainController.campusCircleController.setListener(adapter);
         noticeList.setAdapter(adapter);
         noticeList.setOnItemClickListener(new CircleNoticeItemClickListener(this));
         noticeList.setOnLoadingListener(new CircleNoticeLoadListener(this, campusNoticeDB));
+    }
+
+    /**
+     * Shows the tongzhi_kong background while the adapter holds no notices and clears it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || adapter.getCount() == 0) {
+            emptyView.setBackgroundResource(R.drawable.tongzhi_kong);
+        } else {
+            // Resource 0 removes any background.
+            emptyView.setBackgroundResource(0);
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.circle_notice_back})
@@ -88,6 +117,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The controller keeps the adapter, so stop reacting to it once this view is gone.
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+            emptyObserver = null;
+        }
 
             PersonDB personDB = new PersonDB();
             ChatPersonRecord chatPersonRecord = personDB.searchPerson(type+"");
